When an item query fails, cleanup goes wrong in two ways. If binding the arguments throws, the statement that was just opened is never closed. If a lookup or row read throws and closing then fails too, the caller gets only the closing error. A failed item query should always close its statement and report the first error, keeping any closing error attached to it.

queryEntries opens a statement from query.a, hands it to query.b.a for binding, and only then enters the try whose finally closes it. So the protected region starts one step too late. The method owns the statement from the moment i0 returns, and the comment above that line says this is the one statement the class closes, yet a throw from the bind call skips the close. Binding can run code supplied elsewhere: ItemQuery builds a t7.x_2 from bound SQL and a MediaItemQuery wrapping a raw query, so a failure at that step is probably rare but not impossible.

The second weakness is in the finally block. A close that throws there replaces whatever exception was already propagating, which is plain Java behaviour. A statement that has just failed is also a likely one to fail on close, so the error that explains the problem is the one that gets lost. Both faults concern the same thing, what happens to the statement and the error when this method fails, so I want to settle them together.

Moving the bind call inside the try fixes the leak. For the masking, try-with-resources would be the shortest form, but it needs g8.c_2 to be AutoCloseable. These lines only show that it has a close method, so I would rather not rely on that. Instead I catch the failure, close through a small helper that attaches a closing error as suppressed, and rethrow the same object. The success path closes after the try, so a close that fails with nothing before it still reaches the caller as it does now. Rethrowing the caught Throwable compiles without widening the signature, because the parameter is never reassigned and the compiler keeps the narrower types the body can throw.

Take a bind that throws IllegalArgumentException. Today the exception escapes and close is called zero times; afterwards the same exception escapes and close has been called once. Now take a lookup of the "id" column that throws exception A, followed by a close that throws B. Today the caller receives B and A is gone; afterwards the caller receives A, with B in its suppressed array. One corner needs care: addSuppressed refuses to attach a throwable to itself, so if close throws the very object already in flight, the helper skips attaching it. If i0 itself throws, there is no statement to close, so opening stays outside the try.

Tests should use a fake statement that counts close calls. They should pin exactly one close for a failing bind, a failing lookup and a successful read, and the identity of the thrown object when both reading and closing fail, including its suppressed entry. A last case should make only the close fail after a good read and expect that error to come out rather than a list.

@@ -65,10 +65,11 @@
       // This is the only statement this class closes; the ones given to bindArgs and countRows
       // stay open.
       g8.c_2 _stmt = _connection.i0(query.a);
-      query.b.a(_stmt);
 
       ArrayList list;
       try {
+         // Binding belongs inside the try, so a failed bind cannot leave the statement open.
+         query.b.a(_stmt);
          // Each index is found by column name once, before the loop, and reused for every row.
          int idColumn = b8.h_2.i(_stmt, "id");
          int kindColumn = b8.h_2.i(_stmt, "kind");
@@ -207,13 +208,28 @@
             // The arguments follow the column order read above.
             list.add(new ItemEntity(id, kind, streamKey, name, groupId, tab, number, logo, url, ext, epgId, year, rating, genre, plot, duration, added, variantKey, quality, qRank, isPrimary, sortKey, rowHash));
          }
-      } finally {
-         // This runs whether mapping finishes or throws, so a failed row still closes the
-         // statement and no partial list is returned.
+      } catch (Throwable failure) {
+         // A failed bind, column lookup or row still closes the statement, and no partial list is
+         // returned.
+         closeAfterFailure(_stmt, failure);
+         throw failure;
+      }
+
+      // Nothing has failed before this point, so an error from close is the one to report.
+      _stmt.close();
+      return list;
+   }
+
+   // Closes the statement without letting a second error replace the one already on its way out.
+   private static void closeAfterFailure(g8.c_2 _stmt, Throwable failure) {
+      try {
          _stmt.close();
+      } catch (Throwable closeFailure) {
+         // addSuppressed does not accept the throwable itself.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
       }
-
-      return list;
    }
 
    // Lets checked exceptions pass through a() without being declared.
